When an exception carries many failed items, for example a large batch of objects that could not be stored, the message lists every one on its own line. The message can run to thousands of lines and swamp logs and dialogs, and there is no way to shorten it. It should be possible to cap how many items the message lists, with the rest summarised on one closing line. The full set must stay available through `getDetails`. Messages must not change unless a cap is set, and the cap must work whether it is set before or after the details.

Today `setDetails` stores the array and then, for each item, concatenates a newline, two spaces and the item's string form onto `text`. `getMessage` returns `text` as it is. The message therefore grows by one line per detail with no bound. A caller that attaches a few hundred or a few thousand failed values gets a message of that many lines. The object manager probably does exactly this with batch failures, since it reads the details back as an array of `ValueArray` and builds one `UserException` per failure. The data itself is fine, because `getDetails` still hands back the whole array. The problem is only how much of it is spelled out in the message.

What I want is a per-exception limit on how many detail items the message prints. When items are left out, one more indented line says how many. A negative limit means "list them all", and that is the default, so every exception built today produces exactly the same text as before. The setter returns `this`, like `append`, `withFailedObject` and `setProperty`, so it chains the same way: `setMaxDetails(int)` with a matching `getMaxDetails()`.

The awkward part is that the message is built eagerly. `text` is a plain string that `append` extends and `setDetails` extends, in whatever order the caller calls them. `ObjectMember` appends a " - ..." suffix, and the token parser appends hints like " (SELECT is expected)". An exception can easily have details and then a suffix, or a suffix and then details. One option is to render the details lazily in `getMessage`. That would move the detail lines after any later `append`, which changes existing texts. I will not do that.

Instead I keep eager building and remember where the latest detail block sits inside `text`, as a start index and an end index. `setDetails` records the start as the current length, appends the rendered block, and records the end. If the limit changes after details are attached, I cut out the characters between the two indices, put in a block rendered with the new limit, and move the end index. Text before the block and any suffix appended after it stay in their places. This works because `append` only ever adds to the end of `text`, so the recorded indices stay valid. Nothing else in the class touches `text` in between.

The rendering moves into one static helper next to `format`, so `setDetails` and the limit setter produce the same shape. It computes how many items to show: all of them when the limit is negative, otherwise the smaller of the limit and the array length. It emits "\n  " plus the item for each shown item. If any are hidden, it adds "\n  ... (" plus the count plus " more)". With no limit the output is the same string the old loop built: the same prefix and the same `String.valueOf` rendering through concatenation. With an empty array it produces nothing, as the old loop did.

Here is an example. Take a message "Cannot store" and details {"a", "b", "c", "d", "e"}. Under the present lines the message is "Cannot store\n  a\n  b\n  c\n  d\n  e". Under the new lines, with no limit set, it is exactly that. After `setMaxDetails(2)` it becomes "Cannot store\n  a\n  b\n  ... (3 more)", and `getDetails()` still returns all five. If " - field x" is appended after the details and the limit is set afterwards, the message becomes "Cannot store\n  a\n  b\n  ... (3 more) - field x". The suffix keeps its place after the block. Setting the limit back to -1 restores the full listing, still followed by the suffix.

Edge cases. A limit of 0 shows no items, only the summary line "... (5 more)". That is a reasonable way to say "there were failures" without naming them. A limit larger than the array shows everything and no summary, because the summary is only added when fewer items are shown than exist. A limit set before any details is just stored, since the start index is still -1 and there is nothing to re-render. The next `setDetails` then uses it. Passing null to `setDetails` still fails on the array access, as the old for-each did. I keep that behaviour rather than quietly changing it.

Calling `setDetails` twice keeps its present behaviour: the second block is added after the first, and `details` holds the second array. The recorded indices then point at the second block, so a later limit change re-renders only the latest block. I say so in the Javadoc rather than redesign repeated calls, which is outside this task. The helper reads the array at render time, so a re-render uses whatever the array holds at that moment. That matches what `getDetails` would return.

Besides the new fields, the helper and the two accessors, the Javadoc of `setDetails` now says the message lists the items, limited by the cap. The class comment now mentions the limit, and the `text` field gets a short comment saying it holds the complete message, including the detail lines, which the new indices point into. No caller needs to change. `getMessage`, `getDetails`, the constructor and `format` keep their behaviour. The two exception wrappers that copy `getMessage()` into their own messages will simply receive the shortened text when a limit is in force.

A test should pin down several things. With no limit, the message for a given detail array is byte-for-byte the old concatenation. A limit set before `setDetails` and a limit set after it give the same message. A suffix appended after the details survives a later limit change in its position. Limits of 0, of exactly the array length and of more than the array length give, respectively, only the summary, the full list with no summary, and the full list with no summary. `getDetails` always returns the full array regardless of the limit.

@@ -6,7 +6,8 @@
 
 /**
  * An error the user caused, made from a message template (MSG.create). Text can be appended to
- * the message, and the failed object and named properties can be attached.
+ * the message, and the failed object and named properties can be attached. Failed items can be
+ * attached as details; how many of them the message lists can be limited with setMaxDetails.
  */
 public class UserException extends RuntimeException {
 
@@ -20,6 +21,9 @@
 	 */
 	final Object[] args;
 
+	/**
+	 * The complete message, including appended text and the detail lines.
+	 */
 	String text;
 
 	Object failedObject;
@@ -27,6 +31,18 @@
 	HashMap<String, Object> properties;
 
 	Object[] details;
+
+	/**
+	 * How many detail items the message lists; negative means all of them.
+	 */
+	int maxDetails = -1;
+
+	/**
+	 * Where the lines of the latest details start and end in text, or -1 when none were set.
+	 */
+	int detailsStart = -1;
+
+	int detailsEnd = -1;
 
 	UserException(MSG msg, Object[] args) {
 		super(null, args != null && args.length > 0 && args[0] instanceof Throwable ? (Throwable) args[0] : null);
@@ -50,6 +66,22 @@
 			strs[i] = i < args.length ? String.valueOf(args[i]) : "";
 		}
 		return mf.format(strs);
+	}
+
+	/**
+	 * Lists the items on lines of their own, at most max of them (all when max is negative); the
+	 * items left out are counted on a last line.
+	 */
+	static String formatDetails(Object[] details, int max) {
+		int shown = max < 0 ? details.length : Math.min(max, details.length);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n  ").append(details[i]);
+		}
+		if (shown < details.length) {
+			sb.append("\n  ... (").append(details.length - shown).append(" more)");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -89,13 +121,14 @@
 	}
 
 	/**
-	 * Attaches the items that failed; the message lists each on a line of its own.
+	 * Attaches the items that failed; the message lists each on a line of its own, up to the limit
+	 * set with setMaxDetails.
 	 */
 	public UserException setDetails(Object[] details) {
 		this.details = details;
-		for (Object item : details) {
-			text = text + "\n  " + item;
-		}
+		detailsStart = text.length();
+		text = text + formatDetails(details, maxDetails);
+		detailsEnd = text.length();
 		return this;
 	}
 
@@ -106,4 +139,26 @@
 		return details;
 	}
 
+	/**
+	 * Limits how many detail items the message lists; the rest are counted on one line. A negative
+	 * limit lists them all, which is the default. When details are already attached, the lines of
+	 * the latest ones are listed anew; text appended after them keeps its place.
+	 */
+	public UserException setMaxDetails(int maxDetails) {
+		this.maxDetails = maxDetails;
+		if (details != null && detailsStart >= 0) {
+			String block = formatDetails(details, maxDetails);
+			text = text.substring(0, detailsStart) + block + text.substring(detailsEnd);
+			detailsEnd = detailsStart + block.length();
+		}
+		return this;
+	}
+
+	/**
+	 * How many detail items the message lists (see setMaxDetails); negative means all.
+	 */
+	public int getMaxDetails() {
+		return maxDetails;
+	}
+
 }
